The lift check test only ever uses a lift limited to one task, and every task it inserts sits on that same lift. A check that ignored the configured limit, or counted an organisation's tasks on all its lifts together, would still pass. We want coverage showing that a lift with a higher limit accepts tasks until that limit is reached, and that tasks on another lift of the same organisation take none of its places.

The present test gives lift L1 in O1 a max_task of 1, adds a task of O2 on the same lift code, expects the check to pass, then adds a task of O1 and expects a BusinessException. That pins the organisation filter well. It says little about the other two things the count should depend on: the value of max_task and the lift code. Both detail rows carry lift_code L1, and the limit is never anything but 1.

Two wrong versions of the check would slip through. One refuses as soon as any task of the organisation is running, without reading max_task: it sees 0 for O1, passes, then sees 1 and throws, just as the test expects. The other filters on org_code but forgets lift_code: it also gets 0 and then 1, because O1 has no task anywhere else. Either mistake would block lifts that still have room.

I can cover both with one further case. L1 gets a max_task of 2, and O1 gets one task on L2 and one on L1. A correct check counts 1 against 2 and passes. A check that ignores the limit refuses at that 1, and a check that ignores the lift code counts 2 against 2 and refuses as well, so the same assertion catches either fault. A second task on L1 then brings the real count to 2, and the check must throw. That also fixes the boundary at reaching the limit rather than exceeding it, in line with the existing case, where one task against a limit of 1 already fails.

Two separate tests would name the fault more precisely, but they would repeat almost the same setup, and a comment at the inserts can say what a refusal there means. Raising the limit in the existing test is not attractive either: its single O1 task is meant to be enough to trip the check, and that keeps the organisation case easy to read. I leave its assertions and its data as they are.

The setup is now needed twice with a different limit, so it moves into a helper taking the database name and max_task. Each case passes its own name, since two tests sharing one name could probably see each other's rows. A second helper inserts a task of O1 with its detail row, using sub_task_status 2, the status the existing failing case already relies on being counted. For number 1 on L1 it writes T1 and R1, exactly the rows the old test inserts by hand. The O2 rows stay written out, because they differ in organisation and status and are the point of that test.

L2 has no device or lift row of its own, only tasks. I expect that to be fine, as the task of O2 has no lift row in O2 either, but whether the tables enforce such a link still has to be checked by running the test. The opening comment describes only the single-task scenario, so it needs a sentence on the new case too.

@@ -2,7 +2,8 @@
  * Checks that the lift check counts only tasks of the caller's own organisation against the lift's
  * max_task. The database first gets one valid lift L1 in O1, limited to one task, plus a task of
  * O2 on the same lift code, and the check must pass. After a task of O1 is added, the same check
- * must fail with a BusinessException.
+ * must fail with a BusinessException. A second case limits the lift to two tasks: the check must
+ * pass with one task on L1, fail with two, and leave out a task of O1 on another lift.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -32,12 +33,8 @@
 
     @Test
     void onlyTasksOfTheSameOrgCountTowardTheLimit() {
-        TestDb db = new TestDb("t002_bs_agv_lift_check");
-        db.create(new BsDevTable(), new BsDevMdTable(), new BsDevLiftTable(), new BsAgvLiftTaskTable(), new BsAgvRcsTaskDtTable());
-        db.insert("bs_dev_md", Map.of("org_code", "O1", "dmd_code", "MD", "dmd_type", 9, "is_vm_dev", "n"));
-        db.insert("bs_dev", Map.of("org_code", "O1", "dev_code", "L1", "dmd_code", "MD", "is_valid", "y"));
         // With max_task 1, a single counted task is enough to make the second check fail.
-        db.insert("bs_dev_lift", Map.of("org_code", "O1", "dev_code", "L1", "max_task", 1));
+        TestDb db = liftDb("t002_bs_agv_lift_check", 1);
         // Same lift code L1 but org O2, so this task and its detail row must not count for O1.
         db.insert("bs_agv_lift_task", Map.of("lift_task_code", "T2", "org_code", "O2", "lift_code", "L1"));
         db.insert("bs_agv_rcs_task_dt", Map.of("rcs_task_code", "R2", "seq", 1, "lift_task_code", "T2", "lift_code", "L1", "sub_task_status", 1));
@@ -45,9 +42,35 @@
 
         // Only O2's task exists so far, so O1's lift still has room.
         assertDoesNotThrow(() -> intercept.check(params(), null));
-        db.insert("bs_agv_lift_task", Map.of("lift_task_code", "T1", "org_code", "O1", "lift_code", "L1"));
-        db.insert("bs_agv_rcs_task_dt", Map.of("rcs_task_code", "R1", "seq", 1, "lift_task_code", "T1", "lift_code", "L1", "sub_task_status", 2));
+        addOwnTask(db, "1", "L1");
         assertThrows(BusinessException.class, () -> intercept.check(params(), null));
+    }
+
+    @Test
+    void liftAcceptsItsOwnTasksUntilMaxTaskIsReached() {
+        TestDb db = liftDb("t002_bs_agv_lift_check_max", 2);
+        BsAgvLiftCheckDataIntercept intercept = db.wire(new BsAgvLiftCheckDataIntercept(), mock(ColumnMapHelper.class));
+
+        // Only one of these is on L1; a refusal here means max_task or the lift code was ignored.
+        addOwnTask(db, "1", "L2");
+        addOwnTask(db, "2", "L1");
+        assertDoesNotThrow(() -> intercept.check(params(), null));
+        addOwnTask(db, "3", "L1");
+        assertThrows(BusinessException.class, () -> intercept.check(params(), null));
+    }
+
+    private static TestDb liftDb(String name, int maxTask) {
+        TestDb db = new TestDb(name);
+        db.create(new BsDevTable(), new BsDevMdTable(), new BsDevLiftTable(), new BsAgvLiftTaskTable(), new BsAgvRcsTaskDtTable());
+        db.insert("bs_dev_md", Map.of("org_code", "O1", "dmd_code", "MD", "dmd_type", 9, "is_vm_dev", "n"));
+        db.insert("bs_dev", Map.of("org_code", "O1", "dev_code", "L1", "dmd_code", "MD", "is_valid", "y"));
+        db.insert("bs_dev_lift", Map.of("org_code", "O1", "dev_code", "L1", "max_task", maxTask));
+        return db;
+    }
+
+    private static void addOwnTask(TestDb db, String no, String liftCode) {
+        db.insert("bs_agv_lift_task", Map.of("lift_task_code", "T" + no, "org_code", "O1", "lift_code", liftCode));
+        db.insert("bs_agv_rcs_task_dt", Map.of("rcs_task_code", "R" + no, "seq", 1, "lift_task_code", "T" + no, "lift_code", liftCode, "sub_task_status", 2));
     }
 
     private static DataRow params() {
